On the 意见反馈 page, text that the user has typed but not yet sent is lost as soon as the page is closed. Someone who writes a long report, goes back to check a detail and opens the page again finds an empty input and has to start over. Unsent text should still be in the input on the next visit, exactly as it was typed, even after the app has been restarted. Once a feedback has been sent successfully, its text must not come back. Input of only spaces need not be kept. Sending and the history list stay as they are.

Today the typed feedback exists in one place only, the text of the `et_content` view. The click handler on `tv_confirm` reads it from there, and the success callback empties it with `setText("")`. Nothing else takes the text, so when the user closes the page, the view goes and the text goes with it. A new `FeedBackActivity` starts with whatever the layout gives, which is presumably an empty field.

That matters more here than on a short form, because feedback is free text and often describes something the user has to look up again. I also know that the live chat fragment and the jump helper both open this page with a plain intent, so a user can easily step out and come back. Each visit of that kind builds a new activity, and the text has to outlive the old one.

The platform's saved instance state is not enough, since it covers rotation and recreation by the system but is dropped when the user presses back. Carrying the text through the intent would push the job onto the callers. So I want it on the device, and the activity's own `getPreferences` fits: one string under one key, private to this screen, with no shared file name to agree on. The natural moment to write is `onPause`, because it runs when the user leaves by any normal route. Writing on every keystroke through a text watcher would store the same final value with far more work.

For restoring, I call a helper right after `super.initView()`, before the send button is wired. `tv_confirm` is already looked up at that point, so the layout is in place, and `et_content` is probably in the same layout; that is worth a quick check, because today it is only looked up on a click or later. The helper sets the text and moves the cursor to the end, so the user can go on typing. I take the cursor position from the input's own length rather than from the stored string, because a length filter on the field could shorten the text and a position past the end would throw.

What counts as worth keeping should match what can be sent. The handler's comment says that input of only spaces is rejected and everything else is sent exactly as typed. I apply the same rule when saving: blank input removes the stored text, and any other input is stored untrimmed. Removing matters as much as storing, because a user who deliberately clears the field and leaves would otherwise meet the old text again.

A successful send needs its own step. If the page is still open, the callback empties the input and the next `onPause` removes the stored text anyway. If the user leaves while the request is running, however, `onPause` has already stored the text being sent, and no later pause of that activity would correct it. So the success callback also has to drop the stored text. It should do so only when the stored text equals the `content` that was sent, because the user may have reopened the page and left a different text in the meantime. A failed request never reaches `onSuccess`, so the text survives for another try, which is what the user wants.

Two examples show the difference. A user types 视频卡顿, goes back and opens the page again: under the present lines the field is not filled from the earlier visit, while under the new ones it holds 视频卡顿 with the cursor at position 4. With three spaces as the only input, nothing is stored and the field starts as it does today. If 视频卡顿 is sent, the user leaves early and the success arrives afterwards, the stored value equals the sent one and is removed, so the next visit starts without it.

Some limits remain. The stored text belongs to the device, not to an account, so a second user who logs in on the same phone would see it; that seems acceptable for a feedback text, but it is a choice. If `MyCallBack` skips its callbacks once the activity is destroyed, a text sent just before leaving would reappear, and that still has to be checked. A page reopened before the success arrives also keeps the restored text in its field.

A test should pin down that text with surrounding spaces comes back unchanged, that blank input removes an earlier text, and that a success removes the text it sent but leaves a different one alone. It should also confirm that the success callback still resets `currentPage` to 1 and calls `requestList`. The comment at the top of the file and the class comment both describe the flow, so they have to mention the kept text.

@@ -1,11 +1,13 @@
 /*
  * Combines a send form and a paged history in one BaseListActivity. initView sets an inline
- * adapter over mDatas, then wires the send button. After a successful feedback request, the button
- * handler clears the input, resets currentPage to 1 and calls requestList again. requestList
- * fetches one page and hands it to onSuccessProcessData with the server's limit.
+ * adapter over mDatas, then restores the unsent draft and wires the send button. onPause stores
+ * the draft. After a successful feedback request, the button handler clears the input, forgets the
+ * sent draft, resets currentPage to 1 and calls requestList again. requestList fetches one page and
+ * hands it to onSuccessProcessData with the server's limit.
  */
 package com.dorvoNix.classroom.model.mine.activity
 
+import android.content.Context
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -23,6 +25,8 @@
 /**
  * 意见反馈: sends what the user typed (feedback) and lists what the user sent before, newest
  * first, with the reply state (feedbackList); a sent feedback shows at the top of the list.
+ * Text that was typed but not sent is kept on the device and is back in the input on the next
+ * visit.
  */
 class FeedBackActivity : BaseListActivity<FeedBackRecordBean>() {
 
@@ -39,6 +43,7 @@
             }
         })
         super.initView()
+        restoreFeedbackDraft()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val content = findViewById<EditText>(R.id.et_content).text.toString()
             // Input of only spaces is rejected, but other input is sent exactly as typed,
@@ -53,6 +58,8 @@
                 override fun onSuccess(data: Void?) {
                     ToastUtils.showToastSafe("提交成功，感谢您的反馈")
                     findViewById<EditText>(R.id.et_content).setText("")
+                    // If the user left while the request was running, onPause has stored this text.
+                    forgetFeedbackDraft(content)
                     // Without this reset, the reload would ask for whatever page the list had
                     // reached rather than the first.
                     currentPage = 1
@@ -83,4 +90,50 @@
     override fun getRecyclerViewID(): Int = R.id.recycler_view
 
     override fun getRefreshLayoutID(): Int = R.id.refresh_layout
+
+    override fun onPause() {
+        super.onPause()
+        saveFeedbackDraft()
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the input and the cursor at its end.
+     */
+    private fun restoreFeedbackDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null) ?: return
+        val input = findViewById<EditText>(R.id.et_content)
+        input.setText(draft)
+        // The input may shorten the text, so the cursor follows what it really holds.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input cannot be sent, so it removes the draft.
+     */
+    private fun saveFeedbackDraft() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val editor = draftPreferences().edit()
+        if (content.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was sent; a different draft stays.
+     */
+    private fun forgetFeedbackDraft(sent: String) {
+        val preferences = draftPreferences()
+        if (preferences.getString(KEY_DRAFT, null) == sent) {
+            preferences.edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
+    private fun draftPreferences() = getPreferences(Context.MODE_PRIVATE)
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
 }
